The next and previous window lookups bury their three repeat modes in nested negated conditions, so the stop-at-the-end case comes last and the unknown-mode failure sits in the middle. Make each repeat mode readable on its own, in the same order in both methods, so the two are easy to compare. Results and the exception for unknown modes must stay exactly as they are.

Both getNextWindowIndex and getPreviousWindowIndex choose among three values of repeatMode, but neither reads that way. Each opens by asking whether the mode is not 0, then whether it is not 1, and only then whether it is 2. The throw for anything else sits inside two of those levels, and the handling of mode 0 turns up at the bottom as an else-if on windowIndex, far from the test that selects it. To learn what mode 0 does, I have to invert the first condition in my head and skip past everything else.

This is a plain choice on one int, so a switch on repeatMode fits it directly. Cases 0, 1 and 2 appear in ascending order and default throws the same IllegalStateException with no message. Mode 0 then becomes a single conditional expression with the same shape as mode 2, which shows the real difference between them: at the boundary one gives -1 and the other wraps to the opposite end. Every branch returns or throws, so there is no fall-through and nothing is needed after the switch.

I considered folding modes 0 and 2 together by computing the boundary test once up front, since both compare against the same index. That would call getLastWindowIndex or getFirstWindowIndex for mode 1 and for unsupported modes too, where today neither is called. Those lookups probably have subclass overrides, so I prefer not to add calls. A shared helper for both directions would need the boundary, the opposite end and the step passed in, which is harder to read than two short switches. Naming the mode values is a separate matter, as the bare numbers are probably used by callers as well, so I leave them alone.

Take a timeline whose first index is 0 and last index is 2. Asking for the next window from 2 in mode 0 currently falls to the outer else-if and returns -1; under the switch, case 0 makes the same comparison and returns -1. From 2 in mode 2, both forms return the first index, 0. Going backwards from 0, mode 2 gives 2 and mode 0 gives -1, again in both forms. Mode 1 hands back windowIndex untouched, and a mode of 3 throws before any lookup happens.

The signatures stay as they are, so overrides and callers need no adjustment, and the comments just above the methods remain true because the outcomes do not move. A test worth having would cover both directions for modes 0, 1 and 2, at the boundary and at an interior index, plus one unsupported mode expecting IllegalStateException. Running it with a shuffled order whose first and last indices differ from 0 and count minus one would also pin down that the flag still reaches the lookups.

@@ -54,18 +54,15 @@
      * again.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode != 0) {
-            if (repeatMode != 1) {
-                if (repeatMode == 2) {
-                    return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
-                }
+        switch (repeatMode) {
+            case 0:
+                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
+            case 1:
+                return windowIndex;
+            case 2:
+                return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
+            default:
                 throw new IllegalStateException();
-            }
-            return windowIndex;
-        } else if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-            return -1;
-        } else {
-            return windowIndex + 1;
         }
     }
 
@@ -130,18 +127,15 @@
      * to the last.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode != 0) {
-            if (repeatMode != 1) {
-                if (repeatMode == 2) {
-                    return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
-                }
+        switch (repeatMode) {
+            case 0:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+            case 1:
+                return windowIndex;
+            case 2:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
+            default:
                 throw new IllegalStateException();
-            }
-            return windowIndex;
-        } else if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
-            return -1;
-        } else {
-            return windowIndex - 1;
         }
     }
 
